The parent login screen passes its outcome through a shared `msg` field. The login routine writes it, the background step sometimes overwrites it, and the result callback reads it back, while the task's own return value is an ignored empty string. The "Server not found !" text is also repeated in three places. The outcome should travel as the task's result instead, with the same messages and screens as today.

Today `login` returns nothing and records its outcome in the `msg` field. It sets "Success" once per stored child inside the loop, "Wrong usaername or password !" for an empty array, and "Server not found !" in its own JSONException handler. `doInBackground` wraps the call in two more handlers that write the same "Server not found !" text, then returns "". `onPostExecute` ignores its `str` parameter and reads `msg`. The field works only because AsyncTask orders the two callbacks, and a long comment on the field exists just to argue that. The outcome is really a return value that is being smuggled through shared state.

The AsyncTask is already declared with a String result, so the natural shape is for `login` to return its message. `doInBackground` then returns that message, or the server-not-found text when an exception escapes, and `onPostExecute` uses `str`. I considered keeping the field and only folding the duplicated handlers, but the field would still be the channel between threads and the justification comment would stay. Returning the value removes the field, the comment and the redundant assignments together. A single constant holds "Server not found !" so the three spots cannot drift apart. Changing `login` from void to String does not break any call that ignores the result, and the other screens only start this activity with an Intent.

One detail needs care. "Success" is currently assigned on every loop pass, but a `return` inside the loop would stop after the first child. So the success return goes after the loop, inside the non-empty branch. Exceptions still escape the loop to the catch. A missing key on the second child therefore still ends in "Server not found !", with the first child's rows kept, as before. I leave `dbhelp.close()` where it sits inside the loop, because moving it would change database behaviour and is not part of this cleanup. The header comment and the in-loop comment both mention `msg` and must be reworded.

For an example, take a reply whose "NewsApp" array is empty. Today `msg` becomes "Wrong usaername or password !" and the toast shows it. Afterwards `login` returns that same string, `doInBackground` passes it through, and the toast shows it unchanged. Now take a reply with two children where the second lacks "photo". Today `msg` is "Success" after the first pass and is then overwritten with "Server not found !". Afterwards the catch returns the constant, whose value is identical, so the toast reads the same. A connection failure still raises IOException out of `login` and becomes that same text in `doInBackground`.

A test should check that `login` returns "Success" only after every child is stored. It should also check that an empty array yields the wrong-credentials text, and that a missing key on any element, or a reply without "NewsApp", yields "Server not found !".

@@ -2,9 +2,9 @@
  * Signs a parent in. The button hands the two typed strings to Create_login: its onPreExecute
  * shows a progress dialog on the UI thread, its doInBackground runs login off that thread, and its
  * onPostExecute reads the result. login sends the credentials to the school server and stores
- * every child in the reply as an account row plus a student profile. It leaves its outcome in the
- * shared msg field, which onPostExecute compares with "Success" to open SelectChild or else show
- * msg in a toast.
+ * every child in the reply as an account row plus a student profile. It returns its outcome, which
+ * doInBackground hands on as the task's result and onPostExecute compares with "Success" to open
+ * SelectChild or else show in a toast.
  */
 package com.quavero.geinusschool;
 
@@ -37,10 +37,9 @@
     private ProgressDialog pDialog;
     JSONParser jsonparse = new JSONParser();
     /**
-     * Written on the worker thread by login or doInBackground and read in onPostExecute, which
-     * AsyncTask runs only after doInBackground returns, so the UI sees the final value.
+     * Message shown when the server cannot be reached or its reply cannot be read.
      */
-    private String msg;
+    private static final String SERVER_NOT_FOUND = "Server not found !";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +59,7 @@
         });
     }
 
-    public void login(String user, String pass) throws JSONException, IOException {
+    public String login(String user, String pass) throws JSONException, IOException {
 
         DbAdapter dbhelp = new DbAdapter(this);
 
@@ -83,8 +82,7 @@
 
                 for (int i = 0; i < user_list.length(); i++) {
                     // A missing key in any element throws JSONException, so rows stored for
-                    // earlier elements stay while msg is overwritten with "Server not found !",
-                    // even after an earlier "Success".
+                    // earlier elements stay while login reports "Server not found !".
                     JSONObject result = user_list.getJSONObject(i);
 
                     //store the child's account and its profile
@@ -109,13 +107,13 @@
                     dbhelp.insert_student(students);
 
                     dbhelp.close();
-                    msg = "Success";
                 }
+                return "Success";
             } else {
-                msg = "Wrong usaername or password !";
+                return "Wrong usaername or password !";
             }
         } catch (JSONException e) {
-            msg = "Server not found !";
+            return SERVER_NOT_FOUND;
         }
     }
 
@@ -134,23 +132,22 @@
         @Override
         protected String doInBackground(String... args) {
             try {
-                login(args[0], args[1]);
+                return login(args[0], args[1]);
             } catch (JSONException e) {
-                msg = "Server not found !";
+                return SERVER_NOT_FOUND;
             } catch (IOException e) {
-                msg = "Server not found !";
+                return SERVER_NOT_FOUND;
             }
-            return "";
         }
 
         @Override
         protected void onPostExecute(String str) {
             pDialog.dismiss();
-            if (msg.equals("Success")) {
+            if (str.equals("Success")) {
                 startActivity(new Intent(Admin_login.this, SelectChild.class));
                 finish();
             } else {
-                Toast.makeText(Admin_login.this, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(Admin_login.this, str, Toast.LENGTH_LONG).show();
             }
         }
     }
